Several actions in SwitchLambda check a value on the payload and then fetch it again to use it. If the value changes in between, the check no longer protects the use. The scroll ratio can be divided by a limit that was never tested for zero, and can report 1.0F when every actual limit calls for 0.0F. The painter action can pass on a packed size that it would have rejected. The entry grouping action has the same weakness. Each of these actions should decide and act on the same value. Results for unchanging payloads must stay as they are.

The problem is a check-then-use gap that appears in three branches of `invoke`. Each branch tests something it gets from the payload, then goes back to the payload for the same thing when it does the work. Nothing in these lines holds the payload still between the two reads, so the test says nothing certain about the value that is finally used.

Kind 15 is the clearest case. It tests `derivedProperty.a.l() != 0.0F`, then calls `calculation.l()` three more times: twice for the arguments of `q0.c_2.t` and once as the divisor. The zero test exists to protect the division, yet the divisor is the last of four separate reads. The formula also only makes sense if the subtraction, the bound and the divisor all use one limit.

A worked example shows that this can give a wrong answer, not just a slightly stale one. I assume that `t` clamps its first argument between the other two, which the argument order suggests. Let `b.l()` be 0 and let `a.l()` return -50 for the first three reads and -100 for the divisor. The present code computes 1 - (-50 / -100), so `v` is 0.5 and the branch returns 1.0F. With a steady limit of -50 the ratio is 1 - 1, which is 0, and a steady -100 also gives 0, so both real states call for 0.0F. With a single read of -50, the new code returns 0.0F.

The zero case is worse, because it defeats the guard directly. If the first three reads give -50 and the divisor read gives 0, the division yields negative infinity, `v` becomes positive infinity, and the result is again 1.0F. A steady zero limit takes the `else` path and returns 0.0F. Once the limit is held in a local, the number tested against zero is the number that divides, so this outcome cannot occur. For an unchanging payload, such as a limit of -100 with `b.l()` at -40, both forms compute about 0.4 and return 1.0F.

Kind 26 has the same shape with two checks. It reads `c.value` to compare the packed value with the NaN constant, reads it again for `f0.f_2.f`, and reads it a third time to get the argument for `painter.a.b`. Suppose the first two reads give an acceptable value and the third gives 9205357640488583168L. The present code then passes that constant to `painter.a.b`, although the branch is written to return null for it. With one read, the constant either fails the first check and gives null, or it arrives too late to matter in this call.

Kind 21 is milder but follows the same pattern. It tests `second`, a local copy of `entry.b`, for null and then builds the `P_2` key from a fresh `entry.b`. It also sizes the table from one read of `tail.a` and loops over another. These fields probably do not change while the branch runs, so I expect no visible difference in practice. The local copies already exist or cost nothing, though, and using them makes the grouping correct without relying on that expectation.

I considered holding a lock around these reads, since that would also stop the value from moving. It would only help if every writer took the same lock, and nothing in these branches suggests one. Retrying until two reads agree would be more code for a weaker guarantee. A local variable is enough, because the branch does not need the newest value, only one value that it uses throughout. A change that arrives later is picked up by the next `invoke`, since no result is stored.

One detail in kind 15 needs care. Today `derivedProperty.b.l()` is called only when the limit is not zero, and these look like observable reads, so an extra read could probably register an extra dependency. I keep the read of `b` inside the nonzero path for that reason. The limit and `b` are still two separate values read one after the other, so this does not make the pair atomic. It only ensures that neither of them disagrees with itself.

In kind 26 I also turn the nested conditions into early returns of null. The order stays the same: the NaN constant is compared first, and `f0.f_2.f` is only called for a value that passes that comparison. The comment at the top of the file should state the rule as well, so that a new branch does not bring the repeated read back.

A test should use payloads whose getters return a scripted sequence, if those types can be substituted. For kind 15, the sequence -50, -50, -50, -100 with `b.l()` at 0 should give 0.0F, and a steady zero limit should give 0.0F without touching `b`. For kind 26, a good value followed by the NaN constant should pass the good value to `painter.a.b`, and a steady NaN constant should still give null. Steady inputs for all three kinds should keep their present results.

@@ -5,7 +5,8 @@
  * held by the payload, such as negating a boolean, clearing a field or storing a value, and then
  * return Unit or true. Others build and return a new object from the payload. One takes a pending
  * continuation under a lock and resumes it. No field caches a result, so each invoke repeats its
- * branch's work.
+ * branch's work. A branch that checks a value before using it reads that value once, so the check
+ * and the use always agree even if the payload changes while the branch runs.
  */
 package app.dispatch
 
@@ -152,9 +153,15 @@
             15 -> {
                 val holder = payload as K_2?
                 val derivedProperty = holder?.n_3 as l3_2?
-                val v = if (derivedProperty != null && derivedProperty.a.l() != 0.0F) {
+                val v = if (derivedProperty != null) {
                     val calculation: f0_2 = derivedProperty.a
-                    1 - q0.c_2.t(calculation.l() - derivedProperty.b.l(), calculation.l(), 0.0F) / calculation.l()
+                    // Read once, so the limit tested against zero is also the bound and the
+                    // divisor; b is read only when the limit is not zero.
+                    val limit = calculation.l()
+                    if (limit != 0.0F) {
+                        val offset = derivedProperty.b.l()
+                        1 - q0.c_2.t(limit - offset, limit, 0.0F) / limit
+                    } else 0.0F
                 } else 0.0F
                 // Turns the ratio into 0 or 1: for example, v = 0.5 gives 1.0F and v = 0.005 gives
                 // 0.0F.
@@ -183,17 +190,18 @@
             }
             21 -> {
                 val tail = payload as m0_2
-                val keySize = tail.a.size
-                val l = m.x_2(keySize)
+                // The table is sized from the same list and count that the loop below walks.
                 val entries = tail.a
                 val size1 = entries.size
+                val l = m.x_2(size1)
                 for (i2 in 0 until size1) {
                     val entry = entries[i2] as Q_2
                     val second = entry.b
                     val first = entry.a
                     // entries are grouped by their int key, or by the pair of both values when the second is set
                     val key: Any = if (second != null) {
-                        P_2(first, entry.b)
+                        // Uses the value that was just tested, not a new read of entry.b.
+                        P_2(first, second)
                     } else first
                     // A non-negative index is the slot of a known key; a negative one is the
                     // bitwise inverse of the insertion slot, so -3 means insert at slot 2.
@@ -246,17 +254,15 @@
             }
             26 -> {
                 val painter = payload as R0.b_2
+                val c1: N.j0_2 = painter.c
+                // Read once, so the value passed to painter.a.b is the one that passed both checks.
+                val packed = (c1.value as f0.f_2).a
                 // 0x7FC000007FC00000: both packed floats are NaN
-                if ((painter.c.value as f0.f_2).a != 9205357640488583168L) {
-                    val c1: N.j0_2 = painter.c
-                    // Also returns null when f0.f_2.f accepts the packed value; only otherwise is
-                    // the value passed to painter.a.b.
-                    if (!f0.f_2.f((c1.value as f0.f_2).a)) {
-                        val a1 = (c1.value as f0.f_2).a
-                        return painter.a.b(a1)
-                    }
-                }
-                return null
+                if (packed == 9205357640488583168L) return null
+                // Also returns null when f0.f_2.f accepts the packed value; only otherwise is
+                // the value passed to painter.a.b.
+                if (f0.f_2.f(packed)) return null
+                return painter.a.b(packed)
             }
             27 -> {
                 val receiver = payload as U2.g_2
